Moving the selection through the settings list rebuilds every row on screen, although only the focus highlight has changed. Each rebuilt row is a fresh view that reloads its state from preferences, so one step of the remote costs a full round of inflation and preference reads.

Moving the selection should change only which visible row draws as focused and leave the row views themselves in place. When the settings items have really changed, the rows must still be rebuilt as they are now, and focus must still show only while the list holds it.

The need comes from two pieces of this adapter working together. setSelectedPosition stores the position and always calls notifyDataSetChanged, and getView ignores convertView and constructs a new TwoPartSelectView every time. Each choice is defensible alone, but together they mean that the cheapest event in the list, the highlight moving by one row, is treated as if all the data were new.

Take four items, all on screen, with listFocused true and selectedPosition 1. Calling setSelectedPosition(2) today notifies the list, the next layout asks getView for every visible row, and four new views are built. Their only meaningful difference from the old four is that position 1 is now unfocused and position 2 is focused. Under the new code the same call finds that the four rows still match their items, keeps them, and passes false, false, true, false to setFocusState.

The obvious alternative is to reuse convertView. I decide against it because the comment in getView says the fresh view is deliberate: a rebind is meant to reload the row's state from preferences. Recycling would also depend on TwoPartSelectView accepting a second round of setters for a different item, which would have to be checked first. Besides, it would still rebind every row for a highlight. Leaving getView's construction as it is and avoiding needless rebinds attacks the cause more directly.

To touch the rows on screen I need the list itself. getView receives it as parent, so I remember it there when it is an AbsListView, a class the file already imports. I prefer this to keeping a map from position to the last row built, because a ListView may ask for a row while measuring and then not display that one. Walking the list's children from getFirstVisiblePosition always reaches the views that are actually shown.

The dangerous part is that setSelectedPosition may also be doing duty as a data notification. SettingLayout creates the adapter with itself as owner and calls setSelectedPosition(0), and a call like that could well follow a replacement of items. If I simply stopped notifying, the list could keep rows from the previous page, or fail because its count no longer agrees with the adapter's. So the rebuild has to remain whenever the rows do not match.

I decide that by remembering, for each row, the item object it was built from, and comparing it by identity with the item now at that position. If a page of four items gives way to a page of six, the list still reports 4 while getCount gives 6, and the adapter notifies. If both pages have four items, the counts agree but the first row's remembered item is a different object, so it notifies too. With no list yet, or no children, it also notifies, which covers the call made straight after construction. When items is null, getCount is 0, so either the counts differ or the bounds check stops the comparison before items is touched.

The map holding those items is a WeakHashMap keyed by the row view. Rows are discarded whenever a rebuild happens, and a strong map would hold on to every one of them for the adapter's lifetime. Storing the item as a tag on the row would also work, but the view or the owner might use the tag already, and a private map collides with nobody.

Timing matters as well. Today the focus test runs when the list next lays out, which is later than the setSelectedPosition call, so an owner that sets listFocused just after the call still gets the right highlight. Applying the focus immediately would quietly break that order. I therefore post the focus update to the list, so it reads listFocused and selectedPosition once the current work has finished. The match check stays in the call itself, because a notification about changed items must not be delayed past a layout. The highlight may at worst appear a frame later.

The focus rule itself then has two users, getView and the posted update, so it belongs in one place. The present branches reduce to a single condition: the list is focused and the position equals selectedPosition. With selectedPosition 2 and listFocused false every row gets false, exactly as the current branches give. The header comment also needs to say that moving the selection no longer implies a rebuild.

One consequence is intended but worth checking: a selection move no longer rereads preferences, so a row that relied on it to pick up a value changed elsewhere now needs an explicit notifyDataSetChanged from the owner. The same goes for an item object whose fields are altered in place. Tests should pin down that moving from 1 to 2 keeps the same child views and changes only their focus, that replacing items with a list of equal or different size still rebuilds, that setting listFocused right after the call is honoured, and that a row scrolled in later gets its focus from getView.

@@ -2,7 +2,8 @@
  * Feeds the owner's items list to the settings ListView, building a TwoPartSelectView for each row
  * and wiring switch rows back to the owner. The count follows items and is zero while items is
  * null, as it is after showPage opens the about page. selectedPosition, set by the selection
- * listener, together with the owner's listFocused flag, decides which row draws as focused. The
+ * listener, together with the owner's listFocused flag, decides which row draws as focused; moving
+ * it updates the focus of the rows on screen and rebuilds them only when the items changed. The
  * mouse sensitivity and text size rows get dedicated listeners and load their current option from
  * preferences; other switch rows load their on/off state through setupSelectView and report
  * changes to onSelect.
@@ -17,10 +18,29 @@
 import com.dalvovio.browser.view.SelectView;
 import com.dalvovio.browser.view.TwoPartSelectView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SettingAdapter extends BaseAdapter {
 	
 	 final SettingLayout owner;
     private int selectedPosition;
+    // The list showing the rows, known once it has asked for its first row.
+    private AbsListView listView;
+    // The item each row was built from; weak keys let discarded rows go.
+    private final Map<View, Object> rowItems = new WeakHashMap<>();
+    private final Runnable focusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                if (row instanceof TwoPartSelectView) {
+                    ((TwoPartSelectView) row).setFocusState(isRowFocused(firstPosition + i));
+                }
+            }
+        }
+    };
 
     SettingAdapter(SettingLayout owner) {
         super();
@@ -44,14 +64,47 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (rowsMatchItems()) {
+            // Posted so that listFocused is read after the caller is done, as it is in a rebuild.
+            this.listView.post(this.focusUpdate);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True while every row on screen was built from the item that now stands at its position.
+    private boolean rowsMatchItems() {
+        if (this.listView == null || this.listView.getChildCount() == 0
+                || this.listView.getCount() != getCount()) {
+            return false;
+        }
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= getCount() || this.rowItems.get(this.listView.getChildAt(i))
+                    != this.owner.items.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the selected row shows focus, and only while the list holds focus; for example,
+    // selectedPosition 2 with listFocused false leaves every row unfocused.
+    private boolean isRowFocused(int position) {
+        return this.owner.listFocused && this.selectedPosition == position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is built on every call rather than reusing convertView, so each rebind
-        // reloads the row's state from preferences.
+        // reloads the row's state from preferences. A selection change alone does not rebind; see
+        // setSelectedPosition.
         TwoPartSelectView item = new TwoPartSelectView(this.owner.context);
+        this.rowItems.put(item, this.owner.items.get(position));
+        if (parent instanceof AbsListView) {
+            this.listView = (AbsListView) parent;
+        }
         item.setTitle(this.owner.items.get(position).title);
         item.setIsSwitcher(this.owner.items.get(position).isSwitcher);
         item.setSelectViewArrayId(this.owner.items.get(position).arrayId);
@@ -74,13 +127,7 @@
                 selectView.setOnSelectListener(this.owner);
             }
         }
-        // Only the selected row shows focus, and only while the list holds focus; for example,
-        // selectedPosition 2 with listFocused false leaves every row unfocused.
-        if (this.selectedPosition != position || !this.owner.listFocused) {
-            item.setFocusState(false);
-        } else if (this.owner.listFocused) {
-            item.setFocusState(true);
-        }
+        item.setFocusState(isRowFocused(position));
         // The row height is the 83px dimension passed through BrowserController.getScaledSize with
         // this context.
         item.setLayoutParams(new AbsListView.LayoutParams(
